Reloading the group friend list while an earlier load is still in flight can leave the screen showing the wrong list. Every load reports back independently, so if an older request answers after a newer one, its list overwrites the newer result. The stale list may even still contain a contact that was just deleted. Only the most recent friend list load should ever reach the callback. An older load that has been superseded should report nothing at all: no success, no error and no onStart. Delete requests should keep behaving exactly as they do now.

Right now every call to loadGroupFriendList builds a fresh request, composes the scheduler, unwrap and list transformers, and subscribes. The disposable goes into the composite, and the callback order is fixed: onComplete up front, then either onSuccess through notifyListSuccess or onError from the ApiErrorConsumer override, each followed by onStart. Nothing ties one load to another. Two loads started back to back are two independent subscriptions, and whichever response arrives last decides what the caller ends up holding.

That is a real hazard for this presenter's main caller. The friends list view model keeps one ContactPresenter, calls deleteContact and loadGroupFriendList on it, and probably reloads the list after a delete or on refresh. Take two loads, A then B. B's response arrives first with a list containing only x, and then A's response arrives with x and y, where y was fetched before a deletion. Today the callback sees onSuccess([x]), onStart, onSuccess([x, y]), onStart. The last thing the UI gets is the older, wrong list. With the change, A's response is recognised as superseded and dropped. The callback sees onSuccess([x]) and onStart, and nothing more.

I want every load to remember which load it was, and to deliver only if it is still the latest when its response or error arrives. A counter fits this well. Each call to loadGroupFriendList increments it before doing anything else and captures the new value in a final local. The success lambda and the onUnhandledError override both compare that captured value with the current counter. I use an AtomicInteger from java.util.concurrent.atomic. Loads are started from the caller's thread and results arrive on whatever thread singleScheduler observes on, probably the main thread. The atomic keeps the comparison correct either way and costs nothing. It is the only new import.

The code itself suggests another approach: keep the Disposable that subscribe returns for the last load and dispose it when a new load starts. That would also cancel the network work. But this file never names the disposable type, and I would be guessing at which RxJava package the project uses. The composite also keeps every disposable until release, so disposing one would still leave it registered there. The counter needs none of that. The superseded request runs to completion and its result is thrown away, and release still disposes it along with everything else, as it does now. I could add real cancellation later if the wasted request ever matters.

The superseded load has to be silent in every path, including onStart. That sounds odd at first, because onStart is what the caller receives at the end of each request. But the superseded load and its successor usually share the same callback. If the stale one fired onStart, the caller would probably drop its loading state while the newer load is still pending. The newer load always ends with its own onStart, after success or after an unhandled error, so the caller still gets exactly one terminal pair per outstanding load. onComplete still fires for every call up front, as it does today, because at that point the load is the latest.

Errors need the same guard. I put it at the top of onUnhandledError, and return early when the generation no longer matches. One limit remains. ApiErrorConsumer probably handles some error kinds itself before it ever calls onUnhandledError, and that handling still runs for a stale load. Only the callback is kept quiet. I will mention that in the comment on the override rather than reach into the consumer's internals, which this file does not own.

deleteContact stays exactly as it is. I did consider having a successful delete also invalidate a pending list load, since that load's data could predate the delete. But nothing guarantees the caller starts another load afterwards, so the invalidated load would swallow its onStart and leave the caller waiting forever. Superseding only by a newer load avoids that trap, and it covers the usual pattern of reloading after a delete. notifySuccess and notifyListSuccess keep their public static signatures. The success lambda still calls notifyListSuccess, and being a block lambda, it can still throw as the subscribe consumer allows.

A small private method reads the counter and compares it with a given generation, so both the success and the error path use one check. The class header comment describes the callback order for every request. It now needs a sentence saying that for the friend list a newer load replaces an older one, and that the older one's callbacks are dropped. Otherwise that comment would overstate what callers receive. loadGroupFriendList also gets a short doc comment stating the same contract at the point of use.

A test should drive the presenter with a fake service whose list requests it can complete by hand. Start two loads with one recording callback, then complete the second and afterwards the first. The recorded sequence must be onComplete, onComplete, onSuccess with the second list, onStart, and nothing after. The reverse order must deliver only the second result, followed by onStart, because the first load was already superseded when it finished. A failing superseded load must record no onError and no onStart. The test should also check that deleteContact interleaved with loads still reports its own onSuccess and onStart untouched.

One more case is worth checking: a single load with nothing newer behind it. The counter moves from 0 to 1, the captured value is 1, and the check passes, so the callback sequence is identical to today's. Callers that never overlap loads see no difference at all.

@@ -4,6 +4,9 @@
  * unwrap transformers and is added to the inherited composite disposable, so release disposes
  * anything still pending. The callback sees onComplete before the request is sent, then onSuccess
  * or onError, each followed by onStart.
+ *
+ * For the group friend list, a newer load supersedes an older one that is still in flight: the
+ * older request is left to finish, but its onSuccess, onError and onStart are dropped.
  */
 package app.contact;
 
@@ -18,10 +21,18 @@
 import com.syvaro.stayfun_dev.networks.transfromers.SchedulersTransformers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import repository.BaseRepository;
 
 public class ContactPresenter extends BaseRepository {
+
+    /**
+     * Counts group friend list loads. Each load remembers the value it started with, and its
+     * callbacks only fire while that value is still the latest, so a slow older response cannot
+     * overwrite the result of a newer load.
+     */
+    private final AtomicInteger groupFriendListGeneration = new AtomicInteger();
 
     /**
      * init must run first; the later calls use the context, the Retrofit instance and the
@@ -52,7 +63,13 @@
                 }));
     }
 
+    /**
+     * Loads the group friend list. onComplete fires for every call, but once a newer load has been
+     * started, the earlier one stays silent: no onSuccess, onError or onStart. The newer load
+     * reports those for both, so the callback only ever holds the latest list.
+     */
     public void loadGroupFriendList(IApiCallback<List<GroupFriendListEntity>> callback) {
+        final int generation = groupFriendListGeneration.incrementAndGet();
         callback.onComplete();
 
         getCompositeDisposable().add(getRetrofit()
@@ -62,14 +79,27 @@
                         .compose(ResponseTransformer.unwrapResponse())
                         .compose(DataConverterTransformers.listTransformer(GroupFriendListEntity.class))
                         .subscribe(
-                response -> notifyListSuccess(callback, response),
+                response -> {
+                    if (isLatestGroupFriendListLoad(generation)) {
+                        notifyListSuccess(callback, response);
+                    }
+                },
                 new ApiErrorConsumer(getContext()) {
+                    // Only the callback is kept quiet for a superseded load; errors the consumer
+                    // handles itself are still handled there.
                     @Override
                     public void onUnhandledError(Throwable error) {
+                        if (!isLatestGroupFriendListLoad(generation)) {
+                            return;
+                        }
                         callback.onError(error);
                         callback.onStart();
                     }
                 }));
+    }
+
+    private boolean isLatestGroupFriendListLoad(int generation) {
+        return groupFriendListGeneration.get() == generation;
     }
 
     /**
